Encoder and transformation lookups in DecodeHelper take the first registered class that is a supertype of the requested one. A general entry met early therefore hides a more specific one met later, and for transformations the winner depends on map iteration order. A request should be able to ask for the closest matching class instead, through a public boolean field named preferClosestMatch that is off by default. Requests that leave it off must get exactly what they get today, as must lookups that match nothing. Load path lookups stay out of scope.

Both lookups stop at the first hit. In getEncoder the loop walks the registry entries and breaks as soon as an entry's data class is assignable from the runtime class of the value. In getTransformation an exact get on the map comes first, and only when that yields nothing does a loop over the entry set break on the first key that is a supertype. The comment on getEncoder already admits the consequence: an earlier general entry beats a later specific one.

For encoders that may be deliberate, because registry order is something a person can arrange. For transformations it is weaker ground, since the order is whatever the map hands back, and a request that supplies both a broad and a narrow transformation has no say in which is applied to a subclass of both. The first-match rule itself is the cause, so I want a request to be able to swap it for a closest-match rule.

I don't want to change the default. Someone may rely on registering a general encoder early precisely so that it wins, and switching every request over would silently alter what gets written. A public boolean fits how this class takes its inputs: isOptional sits right there as a plain field, and a Java boolean starts out false, so code that never touches the new one keeps first-match behaviour. Whatever fills in the other request fields will probably need a line to set it if it is to be exposed further out; that is separate work.

The rule goes into one small private helper used by both loops. It rejects a class that does not accept the requested one, accepts anything when there is no match yet, and otherwise accepts only a strict subtype of the current match. With the flag off, each loop still breaks after its first accepted class, and that first acceptance is the same isAssignableFrom test as now, so the default outcome is unchanged. I prefer this to sorting candidates by depth, because interfaces give Java types no single depth, and sorting would also lose the registration order that should still decide ties.

One pass is enough even though the ordering is only partial. If a class is passed over because it is not a subtype of the current match, it can't be a subtype of any later, narrower match either. So the final match never has a strictly narrower candidate left behind. Unrelated types don't displace each other: for a String with keys Serializable then Comparable, Serializable stays. Two encoder entries with the same data class also keep the earlier one, which is why the helper excludes equality explicitly; isAssignableFrom alone would let the later duplicate take over.

Take encoder entries for Object and then InputStream, and a ByteArrayInputStream as the value. The present loop breaks on Object and returns its encoder. With the flag set, Object is accepted first, InputStream is then accepted as a strict subtype, and its encoder is returned. For transformations, suppose iteration yields Object and then Number while the requested class is Integer. The exact get finds nothing, and today the Object entry wins; with the flag set the Number entry does. If iteration yields Number first, Object is not narrower, so the answer is still Number and order stops mattering for related keys.

The encoder loop goes on reading to the end of the entries when the flag is on, and it stays inside the synchronized block, so the scan sees a consistent registry. The no-match paths don't move: an encoder left null still leads to MissingEncoderException, and a missing transformation still falls through to the existing null check. I keep load paths out of this and say so on the field, because they are probably shared across requests in a registry-wide cache, where a per-request preference would leak into other requests.

Tests should pin down both settings for each lookup: general before specific, specific before general, unrelated interfaces, and no match at all. Duplicate data classes deserve a case for encoders, and an exact key deserves one for transformations, where the flag should make no difference. A LinkedHashMap makes the iteration order in the transformation cases deterministic.

@@ -35,6 +35,12 @@
     public Map<Class<?>, RendererTest<?>> transformations;
     public Class<Transcode> transcodeClass;
     public boolean isOptional;
+    /**
+     * Makes getEncoder and getTransformation pick the closest matching class instead of the first
+     * match. Load paths ignore it, because they are cached registry-wide and must not vary by
+     * request.
+     */
+    public boolean preferClosestMatch;
     public DecodeTask.CacheProvider sourceFactory;
     public MapperSpec signature;
     public int width;
@@ -42,6 +48,8 @@
     /**
      * Returns the first encoder, in registry order and under the registry lock, whose data class
      * is a supertype of x's runtime class, so an earlier general entry beats a later specific one.
+     * With preferClosestMatch set, a match gives way to a later entry whose data class is a strict
+     * subtype of its own; for equal or unrelated data classes the earlier entry stays.
      * No match throws MissingEncoderException.
      */
     public final <X> Encoder<X> getEncoder(X x) {
@@ -51,11 +59,15 @@
         synchronized (encoderRegistry) {
             Iterator it = encoderRegistry.entries.iterator();
             encoder = null;
+            Class<?> matchedClass = null;
             while (it.hasNext()) {
                 EncoderRegistry.Entry next = (EncoderRegistry.Entry) it.next();
-                if (next.dataClass.isAssignableFrom(cls)) {
+                if (isCloserMatch(next.dataClass, matchedClass, cls)) {
+                    matchedClass = next.dataClass;
                     encoder = next.encoder;
-                    break;
+                    if (!this.preferClosestMatch) {
+                        break;
+                    }
                 }
             }
         }
@@ -184,18 +196,35 @@
     }
 
     /**
+     * Tells whether candidate accepts cls and improves on matched, the class matched so far or
+     * null if there is none. Only a strict subtype of matched improves on it, so equal and
+     * unrelated classes leave the earlier match in place.
+     */
+    private static boolean isCloserMatch(Class<?> candidate, Class<?> matched, Class<?> cls) {
+        if (!candidate.isAssignableFrom(cls)) {
+            return false;
+        }
+        return matched == null || (candidate != matched && matched.isAssignableFrom(candidate));
+    }
+
+    /**
      * Tries the exact class first, then the first entry whose key is a supertype of cls, in map
-     * iteration order. Without a match it returns UnitTransformation unless the map is empty and
-     * isOptional is true, which is the only case that throws.
+     * iteration order. With preferClosestMatch set, that entry gives way to a later one whose key
+     * is a strict subtype of its own. Without a match it returns UnitTransformation unless the map
+     * is empty and isOptional is true, which is the only case that throws.
      */
     public final <Z> RendererTest<Z> getTransformation(Class<Z> cls) {
         RendererTest fontSize = this.transformations.get(cls);
         if (fontSize == null) {
+            Class<?> matchedClass = null;
             for (Map.Entry<Class<?>, RendererTest<?>> entry : this.transformations.entrySet()) {
                 Class<?> key = entry.getKey();
-                if (key.isAssignableFrom(cls)) {
+                if (isCloserMatch(key, matchedClass, cls)) {
+                    matchedClass = key;
                     fontSize = (RendererTest) entry.getValue();
-                    break;
+                    if (!this.preferClosestMatch) {
+                        break;
+                    }
                 }
             }
         }
